When a product preview row is missing more than one of its required children, binding reports only the first one it looks for. Fixing a broken or trimmed layout variant then becomes a loop of one fix per crash. Binding should check all five children and name every missing one in a single failure, while a single missing child keeps today's message. A root that is not a LinearLayout should also fail with a message that names the class it actually is, not a bare cast error.

Today bind is a staircase of nested null checks. It looks up the image, then the price, then the quantity indicator, then the title, then the image container. Before each lookup it reassigns id, and the first null drops straight to the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but the exception can only ever carry one id, because nothing after the first failure is looked up at all.

That is the weakness I want to fix. This row is inflated from R.layout.item_product_preview, and the order detail code uses it through ItemProductPreviewBinding::inflate and by casting the holder's binding. Any layout qualifier or variant that drops several of the ids fails one id at a time. Each run fixes one id and then trips over the next. The information is cheap to gather, since the five lookups have no side effects, so there is no reason to stop early.

The second rough edge is the root. The bind doc admits that a root other than a LinearLayout fails the cast even when every child exists. The resulting ClassCastException comes from the runtime and says nothing about which layout is wrong. Checking the root explicitly lets the failure name the layout and the class the root really was.

The code suggests one alternative: keep the staircase and only change what the throw prints. That cannot work, because the staircase never learns about later children. Another option is to keep throwing at the first miss and attach a hint to look at the other ids. That is vague, and it still costs a run per id. So I flatten bind. Each lookup runs unconditionally into its typed local, and each null appends its id to a list of Integers. After the fifth lookup, a non-empty list means a throw. This also removes the mutable id variable, which existed only to remember the failing lookup.

The exception type stays NullPointerException. Callers or tests that catch or expect it keep working. The single-miss message is the same string as before: "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that message in a small private helper at the end of the class, so bind stays readable. The helper still resolves names through view.getResources().getResourceName, the same call the old throw used.

Order of checks matters. In the present code the cast happens only inside the innermost branch, so a root of the wrong type combined with missing children reports the missing children. I keep that precedence: the missing-view throw comes first, and the instanceof test on the root comes only when all five children were found. The root failure stays a ClassCastException, so its type does not change for anyone catching it. Only its message becomes "Root view of item_product_preview must be a LinearLayout, but was " followed by the root's class name.

An example. Suppose the image, price and image container exist, but the quantity indicator and the title do not. The present code sets id to R.id.txtItemProductPreviewQuantityIndicator, gets null and throws with only that resource name. The title is never looked up. With the new bind, both lookups return null, the list holds the quantity indicator id followed by the title id, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma. If only the title were missing, both versions produce exactly "Missing required view with ID: " plus the title's resource name.

A second example. Suppose the root is an android.widget.FrameLayout that contains all five children. Today every lookup succeeds and the cast (LinearLayout) view throws a runtime ClassCastException. With the new bind, the list is empty, the instanceof test fails, and the message is "Root view of item_product_preview must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases. A null view behaves as before: the first ViewFinder.findChildViewById call receives it, as it did in the old code, so whatever that helper does with null still happens first. getResourceName can itself throw for an id missing from the resources. These are R.id constants of the same package, so that probably cannot happen, and the old throw had the same exposure anyway. The success path builds the binding from the same six values in the same constructor order, so inflate and the caller's with-block get an identical object.

Other parts have to follow. The class header says bind creates the binding only when all five are found. That stays true, but it should also say that every missing id is reported at once. The bind javadoc currently describes stopping at the first missing child and the reassignment of id, and both statements become false, so I rewrite it. The comment above the old throw about reaching it only after a null lookup moves into the new branch in adjusted form. The new code needs java.util.ArrayList and java.util.List, so I add those imports ahead of the views import.

A test should pin down several cases. It should check that one missing child gives the exact singular message. It should check that two or more missing children give the plural prefix with the names in lookup order, using image, price, quantity indicator, title and image container as the reference order. It should check that a wrong root type with all children present throws a ClassCastException whose message contains the actual class name. It should check that a wrong root type with a missing child still throws the NullPointerException. Finally, it should check that a correct layout binds with getRoot returning the inflated view.

@@ -2,9 +2,13 @@
  * Holds typed references to the five child views of the product preview row, whose root is a
  * LinearLayout. The inflate methods build the view tree and pass its root to bind. bind looks up
  * each required child by id and creates the binding only when all five are found, so callers can
- * use the public fields and getRoot instead of searching the tree again.
+ * use the public fields and getRoot instead of searching the tree again. When children are missing,
+ * bind names every absent id in one exception rather than only the first it looked for.
  */
 package com.zenrelin.checkout.common.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -47,41 +51,47 @@
     }
 
     /**
-     * Looks the children up in a fixed order (image, price, quantity indicator, title, image
-     * container) and stops at the first one not found. id is reassigned before each lookup, so it
-     * holds the id that failed; if the image and price exist but the quantity indicator does not,
-     * the exception names R.id.txtItemProductPreviewQuantityIndicator. A root that is not a
-     * LinearLayout fails the cast even when every child exists.
+     * Looks up all five children (image, price, quantity indicator, title, image container) before
+     * deciding, so a row missing several of them fails once with every missing id, listed in that
+     * lookup order. A single missing child yields "Missing required view with ID: " and its resource
+     * name; several yield "Missing required views with IDs: " and the names joined with ", ". Only
+     * when every child exists is the root checked; a root that is not a LinearLayout fails with a
+     * ClassCastException naming the class it actually is.
      */
     public static ItemProductPreviewBinding bind(View view) {
-        int id = R.id.ivItemProductPreviewImage;
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = ViewFinder.findChildViewById(view, R.id.ivItemProductPreviewImage);
-        if (imageView != null) {
-            id = R.id.pvItemProductPreviewPrice;
-            PriceView priceView = ViewFinder.findChildViewById(view, R.id.pvItemProductPreviewPrice);
-            if (priceView != null) {
-                id = R.id.txtItemProductPreviewQuantityIndicator;
-                AppCompatTextView quantityIndicator =
-                        ViewFinder.findChildViewById(view, R.id.txtItemProductPreviewQuantityIndicator);
-                if (quantityIndicator != null) {
-                    id = R.id.txtItemProductPreviewTitle;
-                    AppCompatTextView title =
-                            ViewFinder.findChildViewById(view, R.id.txtItemProductPreviewTitle);
-                    if (title != null) {
-                        id = R.id.vgItemProductPreviewImage;
-                        RoundedFrameLayout imageContainer =
-                                ViewFinder.findChildViewById(view, R.id.vgItemProductPreviewImage);
-                        if (imageContainer != null) {
-                            return new ItemProductPreviewBinding((LinearLayout) view, imageView, priceView,
-                                    quantityIndicator, title, imageContainer);
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            missingIds.add(R.id.ivItemProductPreviewImage);
         }
-        // Reached only after a lookup returned null; the resource name makes the missing id
-        // readable in the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        PriceView priceView = ViewFinder.findChildViewById(view, R.id.pvItemProductPreviewPrice);
+        if (priceView == null) {
+            missingIds.add(R.id.pvItemProductPreviewPrice);
+        }
+        AppCompatTextView quantityIndicator =
+                ViewFinder.findChildViewById(view, R.id.txtItemProductPreviewQuantityIndicator);
+        if (quantityIndicator == null) {
+            missingIds.add(R.id.txtItemProductPreviewQuantityIndicator);
+        }
+        AppCompatTextView title = ViewFinder.findChildViewById(view, R.id.txtItemProductPreviewTitle);
+        if (title == null) {
+            missingIds.add(R.id.txtItemProductPreviewTitle);
+        }
+        RoundedFrameLayout imageContainer = ViewFinder.findChildViewById(view, R.id.vgItemProductPreviewImage);
+        if (imageContainer == null) {
+            missingIds.add(R.id.vgItemProductPreviewImage);
+        }
+        if (!missingIds.isEmpty()) {
+            // Every lookup has run, so the message lists all absent children; resource names make
+            // the missing ids readable.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_product_preview must be a LinearLayout, but was "
+                    + view.getClass().getName());
+        }
+        return new ItemProductPreviewBinding((LinearLayout) view, imageView, priceView, quantityIndicator, title,
+                imageContainer);
     }
 
     /**
@@ -107,4 +117,22 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for missing children. One id keeps the singular wording of a lone report;
+     * several ids are joined with ", " after a plural prefix, in the order they were looked up.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
